Transforming a whole box gives wrong results. The box's corners are fed straight into the coordinate transform, which expects positions measured from the box's own minimum corner. A box that does not start at the origin therefore comes out mirrored into a region far from where it was, often at negative positions. Even at the origin, a rotation or flip can hand the new box a "minimum" corner that is larger than its "maximum" corner on some axis. A transformed box should cover the same cells it covered before, with ordered corners, wherever it sits.

The class has three transforms, and two of them have to agree: one for single coordinates inside a box and one for whole boxes. The coordinate transform mirrors a value as box.lastRel(axis) minus the value, and ROTATE_90 maps X to c.z and Z to lastRel(X) minus c.x. Those formulas only make sense when c runs from zero to lastRel on each axis, so the coordinate is meant to be relative to the box's minimum corner. Mirroring lastRel against itself gives zero and zero against itself gives lastRel; the range maps onto itself.

The box transform does not respect that. It passes box.minExtreme() and box.maxExtreme() unchanged into the coordinate transform and builds a new Box from the two results. Two separate things go wrong there.

The first is the frame. If the box does not start at the origin, minExtreme is an absolute position and the mirror formula subtracts it from lastRel, which is probably the box extent. Take a box from (10,0,20) to (13,1,25), whose lastRel is presumably (3,1,5), with no rotation and a flip on X. The minimum corner becomes X = 3 − 10 = −7 and the maximum becomes X = 3 − 13 = −10. The result spans X −10 to −7, a region the box never touched. Without any flip or rotation the corners pass through untouched, which is why the problem hides when NO_TRANSFORM is used.

The second is ordering, and it affects origin boxes too. Take a box at the origin with lastRel (3,1,5) and ROTATE_90. The minimum corner (0,0,0) becomes X = 0, Z = 3 − 0 = 3, giving (0,0,3). The maximum corner (3,1,5) becomes X = 5, Z = 3 − 3 = 0, giving (5,1,0). The new box is built from (0,0,3) and (5,1,0). On Z the first argument is larger than the second. The same happens on any flipped axis, and on both horizontal axes for ROTATE_180. The method's own comment says only that the box is built from the two transformed corners. Whether Box quietly sorts its arguments still has to be checked; the constructor's parameters are probably meant as minimum and maximum. This class should not rely on that. The area target uses the result as the extent of the pasted region, so a box with crossed corners there is a real hazard.

The fix stays inside the box transform. I take both corners relative to the box's own minimum corner, so the minimum becomes zero and the maximum becomes the extent, which is what the coordinate transform expects. I transform both, then build a new minimum and maximum by taking Math.min and Math.max of the two results on each axis. Finally I shift both back by the original minimum corner so the box stays where it was. Coordinate already has a constructor taking a per-axis function, an axis accessor and plus, all used in this class or by its callers. A small private helper that subtracts an origin axis by axis is all I need to add.

I considered sorting only, leaving the absolute corners as they are. That would hide the crossed corners but still map an off-origin box into the negative region from the first example, just with ordered corners. I also considered moving the box into the coordinate transform's caller, but the area target already passes a relative box and gets what it needs from it. Fixing the box transform itself keeps every caller's contract simple: the box comes back covering cells of the same shape, anchored where it was.

I also considered changing the coordinate transform to accept absolute coordinates. That would break the copy and restore paths, which pass relative coordinates and add the anchor afterwards. Those paths are correct today and must stay as they are. So the coordinate transform keeps its formulas exactly, and I only document that its input is relative to the box.

With the new code, the origin example with ROTATE_90 goes like this. The relative corners are (0,0,0) and (3,1,5), which transform to (0,0,3) and (5,1,0) as before. The per-axis minimum is (0,0,0) and the maximum is (5,1,3). Adding back the origin (0,0,0) gives a box from (0,0,0) to (5,1,3). That is the original box with its X and Z extents swapped, as a quarter turn should give.

For the off-origin example with the X flip, the relative corners are (0,0,0) and (3,1,5). They transform to (3,0,0) and (0,1,5), sort to (0,0,0) and (3,1,5), and shift back to (10,0,20) and (13,1,25). A mirror within the box's own extent leaves the occupied region unchanged, which is correct.

The area target's relative original box presumably starts at the origin. For it, the shift back adds zero, so it gets the same cells as before, now with guaranteed ordered corners. Under NO_TRANSFORM, or a plain new Transformation(), both corners transform to themselves relative to the origin. Sorting changes nothing and the shift restores them, so any box passes through unchanged, just as it does today.

The coordinate and face transforms are untouched. They already agree with each other: ROTATE_90 sends a +X offset to −Z for faces and sends c.x to lastRel(X) minus c.x for positions, the same direction. Flips are applied before rotation in both. The copy constructor, reset and the accessors also stay as they are.

Beyond the box transform, a few comments need to change. The class header should say that boxes are transformed in their own frame and come back with ordered corners. The old comment claiming the box is built directly from the two transformed corners would become false, so it goes. I also add a short doc comment on the coordinate transform saying its input is measured from the box's minimum corner, because that assumption is what made the box bug easy to write.

A test should cover an origin box under each rotation, checking ordered corners and swapped X and Z extents for ROTATE_90 and ROTATE_270. It should check that an off-origin box with any combination of flips and ROTATE_180 keeps exactly its original corners. It should check that NO_TRANSFORM returns an equal box for an arbitrary off-origin box. It should also check that the face and coordinate transforms still give the values they give today, EAST to NORTH under ROTATE_90 for example.

@@ -2,7 +2,9 @@
  * Holds a quarter-turn rotation about Y and one flip flag per axis, and applies them to
  * coordinates within a box, to whole boxes and to block faces. Each axis is first mirrored against
  * box.lastRel when its flag is set; then X and Z are swapped and mirrored according to the
- * rotation, while Y is only flipped. The copy constructor gives an independent copy of the
+ * rotation, while Y is only flipped. Coordinates are taken relative to the box's minimum corner.
+ * Whole boxes are transformed within their own frame, stay anchored at their minimum corner and
+ * always come back with ordered corners. The copy constructor gives an independent copy of the
  * rotation and flags.
  */
 package com.miravan.mine.mineshare.entity.primitives;
@@ -16,10 +18,30 @@
 	private Rotation rotation;
 	private boolean[] flip = new boolean[3];
 
+	/**
+	 * Transforms the box within its own frame: both corners are taken relative to the box's
+	 * minimum corner, transformed as coordinates, sorted per axis into a new minimum and maximum,
+	 * and moved back by the same minimum corner. A box at the origin therefore maps to a box at
+	 * the origin, with its X and Z extents swapped on quarter turns.
+	 */
 	public Box transform(Box box)
 	{
-		// The new box is built from the two transformed corners.
-		return new Box(transform(box.minExtreme(), box), transform(box.maxExtreme(), box));
+		final Coordinate origin = box.minExtreme();
+		final Coordinate first = transform(relative(box.minExtreme(), origin), box);
+		final Coordinate second = transform(relative(box.maxExtreme(), origin), box);
+		// Rotating or flipping can give the transformed minimum corner a larger value than the
+		// transformed maximum corner on any axis, so the corners are sorted per axis.
+		final Coordinate min = new Coordinate(axis -> Math.min(first.axis(axis), second.axis(axis)));
+		final Coordinate max = new Coordinate(axis -> Math.max(first.axis(axis), second.axis(axis)));
+		return new Box(origin.plus(min), origin.plus(max));
+	}
+
+	/**
+	 * Gives the coordinate measured from the given origin, axis by axis.
+	 */
+	private static Coordinate relative(Coordinate c, Coordinate origin)
+	{
+		return new Coordinate(axis -> c.axis(axis) - origin.axis(axis));
 	}
 
 	/**
@@ -79,6 +101,10 @@
 		return null;
 	}
 
+	/**
+	 * Transforms a coordinate measured from the box's minimum corner, so each axis runs from zero
+	 * to box.lastRel of that axis. The result is measured the same way.
+	 */
 	public Coordinate transform(Coordinate c, Box box)
 	{
 		return new Coordinate(axis ->
